StreamHeader can only be decoded a byte at a time, or from an array that is assumed to hold a complete header starting at index 0. The array path ignores the write state, never resets the length field, and fails with a raw array index error when it is handed fewer than eight bytes. Callers that receive the header split across several buffers, or followed by session data in the same buffer, have no safe way to feed it in. Encoding and decoding should work on blocks, resume across calls, stop at the end of the header, and reject short input with the existing end-of-data message.

StreamHeader is an 8-byte structure: a sync byte 0xFE, a version byte of 1, an error byte, a padding byte and a four-byte length held in a StreamableInt. The class has two ways to decode it. The byte-oriented write(byte) drives a small state machine through writeState 0 to 5, checking sync and version, storing the error, skipping the padding and handing the last four bytes to length.write(byte) until length.isWriteComplete(). The array-oriented write(byte[]) does the same job a second time, but separately: it indexes bytes[0] to bytes[3] directly, copies bytes[4..7] into a scratch array, calls length.write(lengthBytes) and forces writeState to 5.

That second path has real gaps. It never looks at writeState, so it cannot continue a header that began through write(byte) or an earlier array. It never calls length.initWrite(), so it relies on StreamableInt's array write to reset itself. And it assumes at least eight bytes. A two-byte array fails on bytes[2] with an ArrayIndexOutOfBoundsException; a five-byte array gets past the error byte and then fails inside System.arraycopy because 4 + 4 exceeds 5. Neither is a StreamException, so a caller that handles protocol errors does not catch it.

There is also no way to hand the header a buffer that holds more than the header and learn how much of it was used. StreamContent works around this by checking data[0] and data[1] itself, calling write(data), and then locating the session header at StreamHeader.HEADER_LENGTH on its own. That works because the header has a fixed size, but the class gives no answer to "how many of these bytes did you take", which is what a resumable decoder needs.

The encoding side mirrors this: read() produces one byte per call and writeOn loops over it, calling os.write(int) eight times. There is no block form that fills a caller's buffer or produces the encoded header as an array.

I want one implementation of the decoding rules, not two. So the new block method write(byte[], int, int) feeds bytes through the existing write(byte), starting from whatever writeState currently is, and stops as soon as isWriteComplete() is true. It returns the number of bytes it consumed. All the sync and version checks, with their existing resource keys and formatting, then come from a single place, and the length field is always filled through the same length.write(byte) calls whether the header arrives byte by byte or in blocks. I am assuming StreamableInt's byte-wise write gives the same value as its array write for the same four bytes, which is almost certainly so since both describe one wire format, but a test should check it.

The alternative the current code suggests, hardening the index arithmetic in write(byte[]) with a length check and keeping the direct indexing, would fix the crash but still leave two copies of the rules and no resumption. Routing everything through the state machine costs a few method calls per byte on an 8-byte structure, which does not matter.

write(byte[]) keeps its meaning of "this array holds a complete header at index 0". It calls initWrite() first, which resets both writeState and the length field, so calling it twice on the same object still works as it does today, and StreamContent's pattern of write(data) followed by getLength() behaves the same. It then feeds the whole array through the block method, so bytes beyond the header are ignored as they are now. If the header is still incomplete afterwards, it throws a StreamException with the message for "EOF_WHILE_READING_OPTION", the same key readOn already uses when the input runs out mid-header. That reuses an existing resource string instead of introducing a new one. For the two-byte example above, the caller now gets that StreamException instead of an index error. Wrong sync or version bytes still raise the same STRM_HDR_SYNC_INVALID and STRM_HDR_VERS_INVALID messages with the same hex or decimal argument.

For a 12-byte buffer holding a header with error 2 followed by four bytes of session data, write(buffer, 0, 12) consumes 8 and returns 8, leaving the caller at offset 8. Split delivery works too. write(buffer, 0, 3) returns 3 with writeState at 3 and the error already stored. A following write(buffer, 3, 9) consumes the padding and the four length bytes, returns 5, and isWriteComplete() becomes true. Once the header is complete, a further block call returns 0 instead of throwing. That gives the caller a clean signal. The single-byte write(byte) keeps throwing STREAMHEADER_FULL in that state, as before.

The encoding side gets the matching read(byte[], int, int). It copies bytes from read() into the caller's buffer from the current readState, stops at isReadComplete(), and returns the count. A package-level toByteArray() resets the read state and fills an array of HEADER_LENGTH bytes. writeOn then becomes a single os.write of that array, wrapped in the same StreamException-to-IOException translation it has today. Connection builds its message in byteStream through writeOn, so it receives exactly the same eight bytes, only delivered in one call.

readOn also switches to blocks. It still calls initWrite() and still throws IOException with the EOF message if the header is incomplete. But it reads with is.read(buffer, 0, HEADER_LENGTH - consumed) and passes what arrives to the block write. Asking for no more than the bytes still missing matters: the stream is shared with the session header and payload, and reading past the header would swallow data that belongs to the next reader. Because each chunk goes straight into the state machine, a bad sync byte still fails as soon as it arrives, not after waiting for eight bytes. The loop also stops once consumed reaches HEADER_LENGTH, so a header that somehow never completes cannot spin forever. It falls through to the existing EOF check. A read of -1 also breaks to that check. For HeaderEncodingTest's case, reading from a ByteArrayInputStream of an encoded header with error 2 still gives getError() == 2.

Both block methods validate offset and count against the array before touching any state, using offset > bytes.length - count so the sum cannot overflow. They throw IndexOutOfBoundsException, the standard library's signal for a caller bug, distinct from the StreamException used for malformed data. The helper is private and static because it depends on nothing in the header.

Comments that the new behaviour would make false or incomplete need updating: the class description should mention block decoding and that trailing bytes are left to the caller; write(byte[])'s doc should say it resets and rejects short arrays; initRead and initWrite should say they restart the block methods too; and HEADER_LENGTH's one-word comment should say it is the encoded size, since readOn and toByteArray now size their buffers from it.

Tests should pin several things down. Round trip: toByteArray followed by write(byte[]) gives back the same error and length. Split feeding at every boundary from 1 to 7 gives the same result as one call. Feeding a buffer with trailing data returns 8. A further block call on a complete header returns 0. Arrays of 0 to 7 bytes given to write(byte[]) raise StreamException, not an index error. Bad sync and version messages are unchanged. readOn over a stream that delivers one byte per read leaves the bytes after the header unread. Finally, writeOn's output is byte-for-byte what the old loop produced.

@@ -26,6 +26,13 @@
  *  } StreamHeader_t;
  *    </PRE>
  * 
+ * 
+ * The header can be encoded and decoded one byte at a time through
+ * read() and write(byte), or in blocks through read(byte[], int, int)
+ * and write(byte[], int, int).  The block methods continue from the
+ * current read or write state, so a header may be split across several
+ * buffers, and they stop at the end of the header so that any bytes
+ * following it in the same buffer are left to the caller.
  */
 class StreamHeader implements Streamable
 {
@@ -62,7 +69,7 @@
 	static final int VERSION = 1;
 
 	/**
-	 * length.
+	 * number of bytes in an encoded StreamHeader.
 	 */
 	static final int HEADER_LENGTH = 8;
 
@@ -83,7 +90,9 @@
 	}
 
 	/**
-	 * Read the StreamHeader off the stream
+	 * Read the StreamHeader off the stream.  Exactly HEADER_LENGTH bytes
+	 * are taken from the stream, so whatever follows the header is left
+	 * in place for the next reader.
 	 */
 	void readOn( InputStream is ) throws IOException, SABREException
 	{
@@ -91,16 +100,19 @@
 		this.initWrite();
 
 		/*
-		 * read off the entire StreamHeader
+		 * read off the entire StreamHeader, as many bytes at a time as the
+		 * stream hands over, but never past the end of the header
 		 */
-		int read;
-		while ( ( read = is.read() ) != -1 )
-		{
-			this.write( (byte) read );
-			if ( this.isWriteComplete() )
+		byte [] buffer = new byte[HEADER_LENGTH];
+		int consumed = 0;
+		while ( !this.isWriteComplete() && consumed < HEADER_LENGTH )
+		{
+			int read = is.read( buffer, 0, HEADER_LENGTH - consumed );
+			if ( read == -1 )
 			{
 				break;
 			}
+			consumed += this.write( buffer, 0, read );
 		}
 		if ( !this.isWriteComplete() )
 		{
@@ -126,27 +138,34 @@
 	}
 
 	/**
-	 * write the StreamHead to a stream.
+	 * write the StreamHead to a stream as a single block of
+	 * HEADER_LENGTH bytes.
 	 */
 	void writeOn( OutputStream os ) throws IOException
+	{
+		try
+		{
+			os.write( this.toByteArray() );
+		}
+		catch ( StreamException se )
+		{
+			throw new IOException( se.getMessage() );
+		}
+	}
+
+	/**
+	 * Encode the whole StreamHeader into a new array of HEADER_LENGTH
+	 * bytes.  The read state is reset first and is complete afterwards.
+	 */
+	byte [] toByteArray() throws StreamException
 	{
 		/*
 		* init read
 		*/
-		try
-		{
-			this.initRead();
-			do
-			{
-				int b = ( this.read() & 0xFF );
-				os.write( b );
-			}
-			while ( !this.isReadComplete() );
-		}
-		catch ( StreamException se )
-		{
-			throw new IOException( se.getMessage() );
-		}
+		this.initRead();
+		byte [] bytes = new byte[HEADER_LENGTH];
+		this.read( bytes, 0, bytes.length );
+		return bytes;
 	}
 
 	/**
@@ -194,6 +213,26 @@
 						.getResourceString( "STREAMHEADER_FULL" ) );
 		}
 		return rval;
+	}
+
+	/**
+	 * read up to count bytes of the encoded header into bytes, starting
+	 * at offset.  Encoding continues from the current read state and
+	 * stops at the end of the header.
+	 *
+	 * @return the number of bytes placed in the array, 0 if the read is
+	 *         already complete
+	 */
+	public int read( byte [] bytes, int offset, int count ) throws StreamException
+	{
+		checkRange( bytes, offset, count );
+		int produced = 0;
+		while ( produced < count && !this.isReadComplete() )
+		{
+			bytes[offset + produced] = this.read();
+			produced++;
+		}
+		return produced;
 	}
 
 	/**
@@ -243,44 +282,46 @@
 	}
 
 	/**
-	 * write a byte[]
+	 * write a byte[] holding a complete StreamHeader.  Any decoding in
+	 * progress is discarded and the header is decoded from the start of
+	 * the array; bytes beyond HEADER_LENGTH are ignored.  An array too
+	 * short to hold the whole header is rejected.
 	 */
 	public void write( byte [] bytes ) throws StreamException
-	{	
-		int index = 0;
-		
-		if ( ( bytes[index++] & 0xFF ) != SYNC )
+	{
+		this.initWrite();
+		this.write( bytes, 0, bytes.length );
+		if ( !this.isWriteComplete() )
 		{
 			throw new StreamException( HSSPDriver
-					.getResourceString( "STRM_HDR_SYNC_INVALID",
-					                    new Object[] { Integer
-					                    		    .toHexString( bytes[0] & 0xFF ) } ) );
-		}
-		
-		if ( ( bytes[index++] & 0xFF ) != VERSION )
-		{
-			throw new StreamException( HSSPDriver
-					.getResourceString( "STRM_HDR_VERS_INVALID",
-					                    new Object[] { String.valueOf( ( bytes[1] & 0xFF ) ) } ) );
-		}
-		
-		this.error = bytes[index++] & 0xFF;
-		
-		// jump over the padding byte
-		index++;
-
-		byte [] lengthBytes = new byte[4];
-			
-		// Get the 4 bytes which represents the packet length  
-		System.arraycopy( bytes, index, lengthBytes, 0, 4 );
-		
-		this.length.write( lengthBytes );	
-		this.writeState = 5;
-		
-	}
-
-	/**
-	 * Init read.
+					.getResourceString( "EOF_WHILE_READING_OPTION" ) );
+		}
+	}
+
+	/**
+	 * write up to count bytes from bytes, starting at offset.  Decoding
+	 * continues from the current write state, so a header may arrive
+	 * across several calls.  Bytes are consumed only until the header is
+	 * complete; anything after it is left for the caller.
+	 *
+	 * @return the number of bytes taken from the array, 0 if the write is
+	 *         already complete
+	 */
+	public int write( byte [] bytes, int offset, int count ) throws StreamException
+	{
+		checkRange( bytes, offset, count );
+		int consumed = 0;
+		while ( consumed < count && !this.isWriteComplete() )
+		{
+			this.write( bytes[offset + consumed] );
+			consumed++;
+		}
+		return consumed;
+	}
+
+	/**
+	 * Init read: the next read() or read(byte[], int, int) starts again
+	 * with the sync byte.
 	 */
 	public void initRead()
 	{
@@ -289,7 +330,8 @@
 	}
 
 	/**
-	 * Init write.
+	 * Init write: the next write(byte) or write(byte[], int, int) is
+	 * expected to deliver the sync byte.
 	 */
 	public void initWrite()
 	{
@@ -312,4 +354,16 @@
 	{
 		return ( this.writeState == 5 );
 	}
+
+	/**
+	 * Check that offset and count describe a range inside bytes.
+	 */
+	private static void checkRange( byte [] bytes, int offset, int count )
+	{
+		if ( offset < 0 || count < 0 || offset > bytes.length - count )
+		{
+			throw new IndexOutOfBoundsException( "offset=" + offset + ",count=" +
+			                                     count + ",length=" + bytes.length );
+		}
+	}
 }
